Reading a comment from JSON is written out twice in `Comment`, once for PascalCase keys and once for camelCase keys, and the handling of artifacts is repeated along with it. A new field or a corrected rule has to be applied in both places, and nothing ensures that the two stay alike. Please rework the JSON reading so that both key formats share one field mapping and one way of sorting artifacts into videos and attachments. Accepted JSON, precedence between the formats, resulting field values and failures on malformed input must all stay as they are.

The JSON constructor of `Comment` accepts two spellings of the same data. If the object has `PostId`, it reads the PascalCase keys, otherwise, if it has `postId`, it reads the camelCase keys. Each branch carries its own full copy of the work: the deleted flag, the ids, the text, the votes, the author and the loop over the artifacts. The second branch even opens with a comment saying that it is the same field mapping as the branch above.

When I compare the two branches, I find no difference in behaviour. Both treat a JSON null comment key as null and a JSON null current vote as 0, both skip everything after the deleted flag for a deleted comment, and both create the lists only when the array has entries. Only the key strings differ. So the duplication expresses no intent; it is a rule kept in two places, where a later change to one copy can easily miss the other.

The artifact handling has a third partial copy. The inline image code adds its artifact to `artifacts` and then calls `addAttachment`, which is the non-video half of what the two loops do. The rule that every artifact stays in `artifacts` and also goes to either `videos` or `attachments` therefore has no single home, although the comment at the top of the file states it as a property of the class.

What varies is only the set of names, so I make the names a value and keep one mapping. A small private class, `JsonKeys`, holds the twelve keys, with both spellings of each key on one line. There is one instance per spelling, and the constructor asks `keysOf` which of them applies to the object it was given. The mapping then reads `src.get(keys.rawText)` and the like, and it no longer needs to know which format it is handling.

I considered deriving the camelCase name by lowering the first letter of the PascalCase one, since all twelve pairs follow that pattern. It would be shorter, but it would turn a regularity of the current keys into a rule, and a search for `postTimeStamp` as a JSON key would no longer find its string. With both literals side by side, the names stay searchable, and a future key that breaks the pattern needs no special case.

Another possibility is to look up each field under either spelling, whichever is present. I reject it because it would change results. Today the format is chosen once for the whole object, so an object with `PostId` but only a camelCase `rawText` fails on the missing `RawText`. A lookup per field would quietly accept it, and the request is to keep the accepted input as it is.

Precedence needs care for the same reason. Take an object with `PostId` set to "a" and `postId` set to "b", and assume that the other PascalCase keys are complete. The present code enters the first branch and sets `postId` to "a". In the new code `keysOf` tests the PascalCase id key first and returns that key set, so the field is again "a". I move the comment about this order to `keysOf`, because that is where the choice is now made.

An object with neither id key matches no branch today. The fields keep their defaults, so `isDeleted` is false and `text` is null, and the check for inline images then fails on `text!!`. With the new code `keysOf` returns null, the mapping is skipped, and the same expression fails in the same way. That is not a friendly failure, but a different one would be a separate decision, so I leave it alone.

I also keep the order in which the fields are read. The Gson accessors throw when a required key is missing, so the order decides which missing key is hit first. The deleted flag still comes first, followed by the ids, the text, the comment key, the account number, the profile, the time stamp and the votes, with the artifacts last. The two null checks, for the comment key and the current vote, keep their form and only take their key from `keys`.

For the artifacts I add a private `addArtifact`, which appends to `artifacts` and then files the object under `videos` or passes it to `addAttachment`. It creates each list on first use. For a camelCase comment whose `artifacts` array holds one video and one other artifact, the present loop leaves two entries in `artifacts`, one in `videos` and one in `attachments`. The new loop calls `addArtifact` twice and gives the same three lists in the same order.

An empty array needs no length check any more. The present code tests `len > 0` so that an empty array creates no list; in the new code the loop body never runs, `addArtifact` is never called, and all three lists stay null at that point. The present code also sizes `artifacts` to the array length up front. I drop that, since it only affects how the list grows and no caller can observe it.

The inline image code now hands its artifact to `addArtifact` as well. It builds a plain `Artifact`, so it always takes the attachment path, as before. I keep the explicit creation of `artifacts` before the matching loop, even though `addArtifact` could create the list itself. With the text `Hi <img class="x">`, the src pattern finds nothing, yet `artifacts` today becomes an empty list rather than null. Without that creation it would stay null, so I extend the comment there to explain why it is needed.

Callers should notice nothing. `CommentThread`, `UserActivity` and `AppUtils` build comments by passing a `JsonObject` to the constructor, whose signature does not change, and `ArticleListUpdater` uses the empty constructor. `addAttachment` stays public with its present behaviour, which is to touch only `attachments`. I keep `addArtifact` and `JsonKeys` private, because nothing outside the class needs them.

A test should build the same comment in both spellings and compare every field, including a null comment key, a null current vote and a mixed array of artifacts. It should also pin down that `PostId` wins when both id keys are present, that an empty or missing array leaves the lists null when the text has no img tag, that a deleted comment reads nothing after the flag, and that an img tag without a matching src leaves an empty `artifacts` list. The cases with a matching inline image decode a cached file, so they probably need an Android test environment, while the others should only depend on Gson and the model classes.

@@ -1,7 +1,8 @@
 /*
  * Models one user comment with its replies and media. A comment comes either from create, which
  * fills it from a locally built task and the current service account, or from the JSON
- * constructor, which accepts a PascalCase or a camelCase key set. Every parsed artifact stays in
+ * constructor, which reads a PascalCase or a camelCase key set through one shared mapping, with
+ * the key names held in JsonKeys. Every parsed artifact stays in
  * artifacts, and each one also goes to videos or, if it is not a video, to attachments. Inline img
  * tags in the text become extra image artifacts sized from cached files, and addReply links
  * replies back through parent to form a tree.
@@ -28,6 +29,21 @@
          * src="a.jpg"> yields a.jpg. The lookbehind keeps the prefix out of the match.
          */
         val imageSrcPattern: Pattern = Pattern.compile("(?<=<img src=\")[^\"]*")
+
+        private val pascalCaseKeys = JsonKeys(pascalCase = true)
+        private val camelCaseKeys = JsonKeys(pascalCase = false)
+
+        /**
+         * Chooses one key set for the whole object. PascalCase is checked first, so JSON carrying
+         * both PostId and postId is read in that form. Returns null when neither id key is present.
+         */
+        private fun keysOf(src: JsonObject): JsonKeys? {
+            return when {
+                src.has(pascalCaseKeys.postId) -> pascalCaseKeys
+                src.has(camelCaseKeys.postId) -> camelCaseKeys
+                else -> null
+            }
+        }
 
         fun create(service: Service, settings: TaskType4): Comment {
             return Comment().also {
@@ -47,6 +63,25 @@
     }
 
     /**
+     * The JSON key names of a comment, with both spellings of each key side by side. One instance
+     * stands for one spelling.
+     */
+    private class JsonKeys(pascalCase: Boolean) {
+        val postId = if (pascalCase) "PostId" else "postId"
+        val isDeleted = if (pascalCase) "IsDeleted" else "isDeleted"
+        val parentPostId = if (pascalCase) "ParentPostId" else "parentPostId"
+        val rawText = if (pascalCase) "RawText" else "rawText"
+        val commentKey = if (pascalCase) "CommentKey" else "commentKey"
+        val userAccountNumber = if (pascalCase) "UserAccountNumber" else "userAccountNumber"
+        val userProfile = if (pascalCase) "UserProfile" else "userProfile"
+        val postTimeStamp = if (pascalCase) "PostTimeStamp" else "postTimeStamp"
+        val likeItVotes = if (pascalCase) "LikeItVotes" else "likeItVotes"
+        val hateItVotes = if (pascalCase) "HateItVotes" else "hateItVotes"
+        val currentVote = if (pascalCase) "CurrentVote" else "currentVote"
+        val artifacts = if (pascalCase) "Artifacts" else "artifacts"
+    }
+
+    /**
      * Filled only by create, from the task id; the JSON constructor leaves it null.
      */
     var commentId: Long? = null
@@ -69,6 +104,7 @@
     @JvmField
     var videos: LinkedList<VideoAttachment>? = null
 
+    /** Filled through addArtifact, which also files each entry in videos or attachments. */
     @JvmField
     var artifacts: ArrayList<Artifact>? = null
 
@@ -95,80 +131,29 @@
         // The section is read before either key format is checked, so it is kept even for deleted
         // comments.
         if (src.has("section") && src.get("section").isJsonObject) section = com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection(src.getAsJsonObject("section"))
-        // PascalCase keys are checked first, so JSON carrying both PostId and postId is read in
-        // this form. A deleted comment keeps every other field at its default.
-        if (src.has("PostId")) {
-            isDeleted = src.get("IsDeleted").asBoolean
+        // Both key formats share this mapping; keys only decides how each name is spelled. A
+        // deleted comment keeps every other field at its default.
+        val keys = keysOf(src)
+        if (keys != null) {
+            isDeleted = src.get(keys.isDeleted).asBoolean
             if (!isDeleted) {
-                postId = src.get("PostId").asString
-                parentPostId = src.get("ParentPostId").asString
-                text = src.get("RawText").asString
+                postId = src.get(keys.postId).asString
+                parentPostId = src.get(keys.parentPostId).asString
+                text = src.get(keys.rawText).asString
                 // A JSON null CommentKey becomes null and a JSON null CurrentVote becomes 0. The
                 // other keys must be present and non-null, or the Gson accessors throw.
-                commentKey = if (!src.get("CommentKey").isJsonNull) src.get("CommentKey").asString else null
-                userId = src.get("UserAccountNumber").asLong
-                author = UserProfile(src.get("UserProfile"))
-                timestamp = src.get("PostTimeStamp").asLong
-                likeVotes = src.get("LikeItVotes").asInt
-                hateVotes = src.get("HateItVotes").asInt
-                currentVote = if (src.get("CurrentVote").isJsonNull) 0 else src.get("CurrentVote").asInt
-                if (src.has("Artifacts") && src.get("Artifacts").isJsonArray) {
-                    val jsonArray = src.get("Artifacts").asJsonArray
-                    val len = jsonArray.size()
-
-                    // The lists are created only when the array has entries, so a missing or empty
-                    // array leaves artifacts, videos and attachments null at this point.
-                    if (len > 0) {
-                        artifacts = ArrayList(len)
-                        for (i in 0 until len) {
-                            val artifact = Artifact.parse(jsonArray[i].asJsonObject)
-                            artifacts?.add(artifact)
-
-                            if (artifact is VideoAttachment) {
-                                if (videos == null) {
-                                    videos = LinkedList<VideoAttachment>()
-                                }
-                                videos?.add(artifact)
-                            } else {
-                                addAttachment(artifact)
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (src.has("postId")) {
-            // Same field mapping as the branch above, read from camelCase keys.
-            isDeleted = src.get("isDeleted").asBoolean
-            if (!isDeleted) {
-                postId = src.get("postId").asString
-                parentPostId = src.get("parentPostId").asString
-                text = src.get("rawText").asString
-                commentKey = if (!src.get("commentKey").isJsonNull) src.get("commentKey").asString else null
-                userId = src.get("userAccountNumber").asLong
-                author = UserProfile(src.get("userProfile"))
-                timestamp = src.get("postTimeStamp").asLong
-                likeVotes = src.get("likeItVotes").asInt
-                hateVotes = src.get("hateItVotes").asInt
-                currentVote = if (src.get("currentVote").isJsonNull) 0 else src.get("currentVote").asInt
-                if (src.has("artifacts") && src.get("artifacts").isJsonArray) {
-                    val jsonArray = src.get("artifacts").asJsonArray
-                    val len = jsonArray.size()
-
-                    if (len > 0) {
-                        artifacts = ArrayList(len)
-                        for (i in 0 until len) {
-                            val artifact = Artifact.parse(jsonArray[i].asJsonObject)
-                            artifacts?.add(artifact)
-
-                            if (artifact is VideoAttachment) {
-                                if (videos == null) {
-                                    videos = LinkedList<VideoAttachment>()
-                                }
-                                videos?.add(artifact)
-                            } else {
-                                addAttachment(artifact)
-                            }
-                        }
+                commentKey = if (!src.get(keys.commentKey).isJsonNull) src.get(keys.commentKey).asString else null
+                userId = src.get(keys.userAccountNumber).asLong
+                author = UserProfile(src.get(keys.userProfile))
+                timestamp = src.get(keys.postTimeStamp).asLong
+                likeVotes = src.get(keys.likeItVotes).asInt
+                hateVotes = src.get(keys.hateItVotes).asInt
+                currentVote = if (src.get(keys.currentVote).isJsonNull) 0 else src.get(keys.currentVote).asInt
+                if (src.has(keys.artifacts) && src.get(keys.artifacts).isJsonArray) {
+                    // addArtifact creates the lists on first use, so a missing or empty array
+                    // leaves artifacts, videos and attachments null at this point.
+                    for (element in src.get(keys.artifacts).asJsonArray) {
+                        addArtifact(Artifact.parse(element.asJsonObject))
                     }
                 }
             }
@@ -177,7 +162,8 @@
         // Inline <img> tags become image attachments and are stripped from the text
         if (!isDeleted && text!!.contains("<img")) {
             // Each match adds one artifact after any parsed from JSON. artifacts is created here
-            // even when the JSON had none.
+            // even when the JSON had none, so it is an empty list rather than null if no src
+            // matches.
             val matcher = imageSrcPattern.matcher(text)
             if (artifacts == null) {
                 artifacts = ArrayList<Artifact>()
@@ -200,8 +186,7 @@
                 artifact.previewWidth = bitmap?.width ?: 0
                 artifact.previewHeight = bitmap?.height ?: 0
 
-                artifacts?.add(artifact)
-                addAttachment(artifact)
+                addArtifact(artifact)
             }
 
             // The lazy .+? stops each removal at the first >, so Hi<img src="x.png">! becomes Hi!.
@@ -221,6 +206,27 @@
         replies?.add(reply)
     }
 
+    /**
+     * Keeps the artifact in artifacts and files it once more, under videos if it is a video and
+     * under attachments otherwise. Each list is created on first use.
+     */
+    private fun addArtifact(artifact: Artifact) {
+        if (artifacts == null) {
+            artifacts = ArrayList()
+        }
+        artifacts?.add(artifact)
+
+        if (artifact is VideoAttachment) {
+            if (videos == null) {
+                videos = LinkedList()
+            }
+            videos?.add(artifact)
+        } else {
+            addAttachment(artifact)
+        }
+    }
+
+    /** Adds to attachments only; addArtifact is the way to record an artifact in full. */
     fun addAttachment(artifact: Artifact) {
         if (attachments == null) {
             attachments = LinkedList()
